The contract tests only walk the happy path: buying the first product, and making the newer contract the default. Nothing checks buying the second product, and nothing checks that dismissing the order confirmation leaves the server without a contract. Nothing checks that the default contract's detail hides the set-default button, or that moving the default back leaves exactly one default. The purchase steps are also copied between tests, which makes new cases awkward to add. Please cover these cases and share the repeated purchase steps. No existing check may be dropped or loosened.

Today the product flow is spelled out inline. Each buying test builds its own product list, waits for the adapter to report two items, clicks a position, opens the product screen, waits for the name and taps the order button. It then taps the action button of the confirm popup. This happens almost line for line in browseAndBuyProduct and again in myContractsTabs. buyNeedsAgreementAndShowsRefusal repeats the last two steps, the order click and the popup action. Only browseAndBuyProduct checks the serviceProductId extra of the intent that opens the product screen; myContractsTabs just takes whatever nextStarted() returns.

The gaps follow from that shape. Position 1 of the product list is never clicked, so the second product, P2, is never bought through the UI. The P2 contracts in the list tests come only from paidContract, which bypasses the screens. The confirm popup's other exit, being closed without its action, is never exercised. The list tests cover one direction only: the P2 contract, row 0, becomes the default. Nothing looks at the P1 contract in row 1, which starts out as the default. Nothing checks that the server holds just one default afterwards or that the default can move back.

I want to pull the repeated steps into two private helpers before adding cases. One opens the product list from a given intent, waits for both products and clicks a position. It asserts the serviceProductId of the started intent, opens the product screen and waits for its name. The other taps the order button and then the popup's action button. A third helper checks the pay-screen intent against the server: pay screen class, payType 1, the product id and the bill number. It also asserts that the server holds exactly one contract. browseAndBuyProduct read only get(0), so this size check sharpens it rather than loosening it. The comments that explain the popup and the pay extras move with the code into these helpers, so they stay true.

I could put the shared steps into JobTest instead. But they use this file's screens and resources, like the confirm popup's action button and the product list, so they belong here. I also keep the existing helpers row and status with their one-argument form. Every existing call builds position 0, and adding a position parameter to every call would be noise. Instead I add two-argument forms and let the old ones delegate with 0. The comment on row becomes true for any position.

myContractsTabs gets sharper in two small ways. Going through the product helper, it now asserts that the item clicked from "more" is P1, which it never checked before. After the usable tab shows three contracts, it also waits for the all tab to show three. Before, the all tab's count was only checked as 2 before the purchase.

Four new tests follow. browseAndBuyOtherProduct clicks position 1, expects serviceProductId "P2", confirms the order and checks that the pay intent matches the single P2 contract the server recorded. The comment in browseAndBuyProduct already says the server offers two products with P1 at position 0, so position 1 being P2 is the natural reading. The serviceProductId assertion pins it either way.

dismissedConfirmRecordsNothing opens P1 and taps the order button. It dismisses the latest popup instead of tapping its action, then asserts that the server holds zero contracts and that the order button is still enabled. Ordering again through the normal path must then produce exactly one P1 contract. Dismissal must not leave something half-recorded that later doubles up.

defaultContractDetailOffersNoSetDefault uses twoContracts. It first checks that the P1 contract is the default on the server and that row 1's status text is def_text. It then opens row 1's detail and waits for the name. The sub_btn must be GONE, and the server must still have P1 as the default and P2 not.

defaultMovesBackAndStaysUnique sets P2 as the default from row 0, as setDefaultFromList does. It then adds that P1 lost the flag on the server and that row 1 now offers set_def_text. Next it taps row 1's status text and waits until P1 is the default again, checks that P2 is not, and waits for the list to show def_text on row 1 and set_def_text on row 0.

These new checks need the P1 contract's id, so twoContracts stores the result of the first paidContract call in a new field, first, next to second. The header comment names list and second as the fields twoContracts sets, so it must now name first too. I also note there that rows run newest first, so row 0 is P2 and row 1 is P1. The existing comment in setDefaultFromList, "newest first", already relies on that order.

As an example, take defaultMovesBackAndStaysUnique with the usual server. Before any tap, isDefault(first) is true and isDefault(second) is false. status(usable, 0) gives the set_def_text string and status(usable, 1) gives the def_text string. After tapping row 0, isDefault(second) becomes true and isDefault(first) must be false. After tapping row 1, the two swap back and the row texts swap with them. Under the present lines only the first half of this is ever observed, and only for row 0.

For the dismissal case, the present lines give no coverage at all. Under the new lines, the first server.contracts(PHONE).size() is 0 after dismiss(). The pay check after the second confirmation sees size 1, serviceProductId "P1" and a bill number equal to the pay intent's billNo.

There are a few edge cases. isDefault returns false for an unknown id, so a null first would make the assertTrue checks on it fail, though the assertFalse check on it would still pass. The list-reload waits compare against fresh views from the adapter, not on-screen children, so they see the adapter's current data. In the back-and-forth test I wait for both rows in one condition, so half a reload cannot satisfy it. The zero-contract check after dismiss is immediate rather than awaited. Nothing was requested, so waiting would only hide a late request, and an immediate read is the stricter choice here.

@@ -2,10 +2,11 @@
  * Tests the service-product and contract screens against the test server. Products are bought
  * through the product screen's confirm popup. The contracts needed by the list tests are instead
  * signed directly over HTTP and marked paid on the server. Results are checked both on screen and
- * in the server's contract records. The fields list and second are set only by twoContracts and
- * are read by tab, row-status checks and isDefault, so any test using them must call twoContracts
- * first. The contract list's tabs are its pager fragments: 0 shows all contracts, 1 the usable
- * ones and 2 the ended ones.
+ * in the server's contract records. The fields list, first and second are set only by twoContracts
+ * and are read by tab, row-status checks and isDefault, so any test using them must call
+ * twoContracts first. The contract list's tabs are its pager fragments: 0 shows all contracts, 1
+ * the usable ones and 2 the ended ones. Rows run newest first, so on the usable tab row 0 is the
+ * P2 contract and row 1 the P1 contract.
  */
 package cn.com.talnobex.evcar.jobs;
 
@@ -55,30 +56,42 @@
      * Id of the P2 contract, the second one signed, which starts out as not the default.
      */
     private String second;
+    /**
+     * Id of the P1 contract, the first one signed, which starts out as the default.
+     */
+    private String first;
 
     @Test
     public void browseAndBuyProduct() {
         signIn();
-        ListView lv = open(ServiceProductListActivity.class, new Intent(app, ServiceProductListActivity.class)).findViewById(R.id.list_view);
         // The server offers two products, and position 0 is P1.
-        waitFor("products", () -> lv.getAdapter().getCount() == 2);
-        shadowOf(lv).performItemClick(0);
-        Intent i = nextStarted();
-        assertEquals("P1", i.getStringExtra("serviceProductId"));
-        ServiceProductActivity p = open(ServiceProductActivity.class, i);
-        waitFor("product", () -> text(p, R.id.product_name_tv).length() > 0);
+        ServiceProductActivity p = product(new Intent(app, ServiceProductListActivity.class), 0, "P1");
+        confirmOrder(p);
+        assertPaysOnlyContract(nextStarted(), "P1");
+    }
+
+    @Test
+    public void browseAndBuyOtherProduct() {
+        signIn();
+        // Position 1 of the list is the second product, P2.
+        ServiceProductActivity p = product(new Intent(app, ServiceProductListActivity.class), 1, "P2");
+        confirmOrder(p);
+        assertPaysOnlyContract(nextStarted(), "P2");
+    }
+
+    @Test
+    public void dismissedConfirmRecordsNothing() {
+        signIn();
+        ServiceProductActivity p = product(new Intent(app, ServiceProductListActivity.class), 0, "P1");
         click(p, R.id.order_product_btn);
-        // The order button raises a confirm popup. Its action button makes the server record a
-        // contract and starts the pay screen.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.action_btn).performClick();
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen gets payType 1 and a bill whose number must match the contract the server
-        // just recorded.
-        assertEquals(1, pay.getIntExtra("payType", 0));
-        JsonObject c = server.contracts(PHONE).get(0).getAsJsonObject();
-        assertEquals("P1", c.get("serviceProductId").getAsString());
-        assertEquals(c.get("billNo").getAsString(), ((TravelBillInfo) pay.getSerializableExtra("travelBillInfo")).getBillNo());
+        // Closing the confirm popup instead of taking its action must leave the server without a
+        // contract and the product screen ready to order again.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals(0, server.contracts(PHONE).size());
+        assertTrue(p.findViewById(R.id.order_product_btn).isEnabled());
+        // Ordering again records exactly one contract, not one left over from the dismissed popup.
+        confirmOrder(p);
+        assertPaysOnlyContract(nextStarted(), "P1");
     }
 
     @Test
@@ -93,13 +106,8 @@
         click(list, R.id.right_ll);
         Intent more = nextStarted();
         assertEquals(ServiceProductListActivity.class.getName(), more.getComponent().getClassName());
-        ListView lv = open(ServiceProductListActivity.class, more).findViewById(R.id.list_view);
-        waitFor("products", () -> lv.getAdapter().getCount() == 2);
-        shadowOf(lv).performItemClick(0);
-        ServiceProductActivity p = open(ServiceProductActivity.class, nextStarted());
-        waitFor("product", () -> text(p, R.id.product_name_tv).length() > 0);
-        click(p, R.id.order_product_btn);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.action_btn).performClick();
+        ServiceProductActivity p = product(more, 0, "P1");
+        confirmOrder(p);
         PayActivity pay = open(PayActivity.class, nextStarted());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         click(pay, R.id.pay_btn);
@@ -111,6 +119,8 @@
         // The paid tip is dismissed before the count is awaited.
         shadowOf(app).getLatestPopupWindow().dismiss();
         waitFor("bought package listed", () -> usable.getAdapter().getCount() == 3);
+        // The all tab lists the new contract as well.
+        waitFor("bought package in all", () -> all.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -159,8 +169,7 @@
         agree.performClick();
         assertFalse(p.findViewById(R.id.order_product_btn).isEnabled());
         agree.performClick();
-        click(p, R.id.order_product_btn);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.action_btn).performClick();
+        confirmOrder(p);
         // The refusal appears as a new popup whose message is checked, and the server must hold no
         // contract afterwards.
         waitFor("refusal", () -> shadowOf(app).getLatestPopupWindow().isShowing()
@@ -168,10 +177,43 @@
         assertEquals(0, server.contracts(PHONE).size());
     }
 
+    @Test
+    public void defaultContractDetailOffersNoSetDefault() throws IOException {
+        ListView usable = twoContracts();
+        // Row 1 is the P1 contract, which is the default and says so on the list.
+        assertTrue(isDefault(first));
+        assertEquals(list.getString(R.string.def_text), status(usable, 1));
+        row(usable, 1).performClick();
+        ContractInfoActivity info = open(ContractInfoActivity.class, nextStarted());
+        waitFor("detail", () -> text(info, R.id.name_tv).length() > 0);
+        // The default contract offers no set-default button.
+        assertEquals(View.GONE, info.findViewById(R.id.sub_btn).getVisibility());
+        // Opening the detail changes nothing on the server.
+        assertTrue(isDefault(first));
+        assertFalse(isDefault(second));
+    }
+
+    @Test
+    public void defaultMovesBackAndStaysUnique() throws IOException {
+        ListView usable = twoContracts();
+        row(usable, 0).findViewById(R.id.status_tv).performClick();
+        waitFor("default moved", () -> isDefault(second));
+        // Only one contract is the default at a time, so the P1 contract lost it.
+        assertFalse(isDefault(first));
+        waitFor("list reloaded", () -> list.getString(R.string.def_text).equals(status(usable, 0))
+                && list.getString(R.string.set_def_text).equals(status(usable, 1)));
+        // The P1 row now offers "set default", and tapping it moves the default back.
+        row(usable, 1).findViewById(R.id.status_tv).performClick();
+        waitFor("default moved back", () -> isDefault(first));
+        assertFalse(isDefault(second));
+        waitFor("list reloaded again", () -> list.getString(R.string.def_text).equals(status(usable, 1))
+                && list.getString(R.string.set_def_text).equals(status(usable, 0)));
+    }
+
     /** Two paid contracts (P1, then P2) and the contract list open on its usable tab, which shows both. */
     private ListView twoContracts() throws IOException {
         signIn();
-        paidContract("P1");
+        first = paidContract("P1");
         second = paidContract("P2");
         list = open(ContractListActivity.class, new Intent(app, ContractListActivity.class));
         ListView usable = tab(1);
@@ -188,13 +230,55 @@
     }
 
     private static View row(ListView l) {
-        // Builds a fresh view for position 0 from the adapter, not the on-screen child, so it
+        return row(l, 0);
+    }
+
+    private static View row(ListView l, int position) {
+        // Builds a fresh view for the position from the adapter, not the on-screen child, so it
         // reflects the adapter's current data.
-        return l.getAdapter().getView(0, null, l);
+        return l.getAdapter().getView(position, null, l);
     }
 
     private static String status(ListView l) {
-        return ((TextView) row(l).findViewById(R.id.status_tv)).getText().toString();
+        return status(l, 0);
+    }
+
+    private static String status(ListView l, int position) {
+        return ((TextView) row(l, position).findViewById(R.id.status_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the product list from listIntent, waits for both products and opens the one at
+     * position, which must be productId; returns its screen once the name has loaded.
+     */
+    private ServiceProductActivity product(Intent listIntent, int position, String productId) {
+        ListView lv = open(ServiceProductListActivity.class, listIntent).findViewById(R.id.list_view);
+        waitFor("products", () -> lv.getAdapter().getCount() == 2);
+        shadowOf(lv).performItemClick(position);
+        Intent i = nextStarted();
+        assertEquals(productId, i.getStringExtra("serviceProductId"));
+        ServiceProductActivity p = open(ServiceProductActivity.class, i);
+        waitFor("product", () -> text(p, R.id.product_name_tv).length() > 0);
+        return p;
+    }
+
+    private void confirmOrder(ServiceProductActivity p) {
+        click(p, R.id.order_product_btn);
+        // The order button raises a confirm popup. Its action button makes the server record a
+        // contract and starts the pay screen.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.action_btn).performClick();
+    }
+
+    /** Checks that pay opens the pay screen for the only contract the server holds, for productId. */
+    private void assertPaysOnlyContract(Intent pay, String productId) {
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen gets payType 1 and a bill whose number must match the contract the server
+        // just recorded.
+        assertEquals(1, pay.getIntExtra("payType", 0));
+        assertEquals(1, server.contracts(PHONE).size());
+        JsonObject c = server.contracts(PHONE).get(0).getAsJsonObject();
+        assertEquals(productId, c.get("serviceProductId").getAsString());
+        assertEquals(c.get("billNo").getAsString(), ((TravelBillInfo) pay.getSerializableExtra("travelBillInfo")).getBillNo());
     }
 
     private boolean isDefault(String contractId) {
